Once a geofence exists, there is no safe way to change its shape. The radius, polygon and centre are public fields. If a caller assigns a new polygon, or clears it, the containment test keeps using the polygon built earlier until someone remembers to call generateNativePolygon. A geofence filled in through the no-argument constructor has the same trap. Callers need a way to move, resize or reshape a geofence so that the next containment test reflects the change, with the same 200 m default the constructors apply. Code that assigns the fields directly today must keep working.

Today the class takes its shape from init, which every constructor except the no-argument one calls. init stores location, radius and polygon, then calls generateNativePolygon. That method builds mNativePolygon from the polygon points when there is at least one. Otherwise it sets mNativePolygon to null and turns a radius of exactly 0 into DEFAULT_RADIUS. isContainsLocation never looks at the polygon field. It asks mNativePolygon when it is set, and otherwise compares the distance from the centre against radius. The only way to reshape an existing geofence is to write the public fields and then call generateNativePolygon by hand, and the comments on the no-argument constructor and on that method say so.

That is a real trap, and it is worse for polygons than for circles. Take a geofence built with a centre and a polygon of four points. Its radius stays 0 and mNativePolygon holds the four-point shape. If a caller sets polygon to null to turn it into a circle, isContainsLocation still asks the old native polygon, because nothing rebuilt it. If they then call generateNativePolygon, radius becomes 200. Until then the geofence answers with a shape that is no longer in its fields. The reverse case is also wrong. A circular geofence whose polygon field is assigned keeps testing by distance, because mNativePolygon is still null. equals and hashCode compare mNativePolygon rather than polygon, so the stale object also leaks into set and map membership.

The fix I want is a small set of mutators that do the rebuilding themselves: setRadius, setPolygon and setLocation. setRadius and setPolygon store the value and then call generateNativePolygon. Every change through them then passes through the same code path as construction, including the 0-to-200 rule. setLocation only stores the centre. Moving the centre does not affect the native polygon, because it is built from the polygon points alone. I also add a latitude and longitude overload of setLocation that mirrors the two coordinate constructors, so callers do not have to build a VanilaLocation by hand.

One alternative the code suggests is to make isContainsLocation rebuild the native polygon lazily, or whenever the polygon field differs from what was last built. That would mean tracking the last-seen list and comparing references on every containment test. It would still miss points changed inside the same list, and it would make a read method mutate state. Another alternative is to make the fields private, but the fields are public and a subclass, GeofenceDTO, extends this class. Sync code probably fills those fields directly, so they have to stay as they are. Setters are additive and leave every existing path untouched.

For setRadius the behaviour follows from generateNativePolygon. On a circular geofence, setRadius(50) makes the next test use 50. A point 80 m from the centre was inside with the default 200 and is now outside. setRadius(0) with no polygon points leaves the radius at 200, exactly as the constructors do, and I say so in its comment rather than invent a different rule. On a polygon geofence, setRadius stores the value but the polygon still decides containment, because mNativePolygon is rebuilt from the same points. The regeneration there is harmless, only a new native polygon from the same list.

For setPolygon, passing a non-empty list builds a fresh native polygon, so the geofence tests against the new shape at once. Passing null or an empty list clears mNativePolygon and falls back to the circle. If the radius is still the 0 left by a polygon constructor, it becomes 200. In the earlier example, the four-point geofence given setPolygon(null) then reports a point 150 m from the centre as inside. The same point 250 m away is outside, while before it would have been judged by the stale shape. One case the setter cannot cover is a caller mutating the points inside the list after handing it over. The native polygon was built from the list as it stood, so the comment on setPolygon says generateNativePolygon is still needed then.

The comments need mending. The comment on the no-argument constructor says generateNativePolygon must run after the fields are filled in. With the setters, that holds only for direct field assignment, so I say so and point to setRadius and setPolygon. The comment on generateNativePolygon says it must be called again after polygon or radius changes. It now needs the same qualification. The comment on DEFAULT_RADIUS says the default is applied only by generateNativePolygon. That is still literally true, but I note that the setters reach it as well, so nobody reads the setters as bypassing it.

Nothing existing changes behaviour. Constructors, generateNativePolygon, isContainsLocation, findNearest, equals and hashCode keep their lines. Code that writes the public fields and calls generateNativePolygon itself gets the same results. GeoEventDTO holds a geofence, GeoEventHistory takes one, and GofenceDTO extends the class. All of these still compile, since nothing is renamed or removed. GeofenceDTO probably declares no methods with these names, but that is worth checking, because a same-named method with a different return type there would clash.

DataObject may serialize through public fields. If it used bean accessors instead, new setters would only be called with the values they already carry, which then also rebuilds the native polygon. So the stored format does not change.

A test should pin down several cases. A circular geofence resized with setRadius changes its answer for a point between the old and new radius. setRadius(0) with no polygon yields getRadius() of 200. A polygon geofence given setPolygon(null) stops consulting the old shape and uses 200 m around the centre. A circular geofence given a non-empty polygon through setPolygon decides by the polygon. setLocation(lat, lon) moves the centre so that getDistanceTo reflects the new point.

@@ -26,14 +26,29 @@
     public static final String CLASS_NAME = "com.velrodor.falcontrack.domain.location.geofence.VanilaGeofence";
     private static final long serialVersionUID = 1L;
     /**
-     * Applied only by generateNativePolygon, and only when there are no polygon points and the
-     * radius is exactly 0.
+     * Applied only by generateNativePolygon (called directly or through setRadius and setPolygon),
+     * and only when there are no polygon points and the radius is exactly 0.
      */
     private static final double DEFAULT_RADIUS = 200;  // meters ie 200 meters
     public VanilaLocation location;  // location of the center of the geofence
 
     public VanilaLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Moves the centre of the geofence. The native polygon is kept, since it is built only from
+     * the polygon points and not from the centre.
+     */
+    public void setLocation(VanilaLocation location) {
+        this.location = location;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        VanilaLocation location = new VanilaLocation();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        this.location = location;
     }
 
     public double radius; // for circular area radius in meters
@@ -50,9 +65,9 @@
     private transient Object tag;
 
     /**
-     * Sets CRUDOperation to "U" and builds no native polygon, so generateNativePolygon must run
-     * after the fields are filled in before containment tests use the polygon or the default
-     * radius.
+     * Sets CRUDOperation to "U" and builds no native polygon. When the fields are filled in
+     * directly, generateNativePolygon must run before containment tests use the polygon or the
+     * default radius; setRadius and setPolygon do this themselves.
      */
     public VanilaGeofence() {
         CRUDOperation = "U";
@@ -95,8 +110,9 @@
     private IPolygon mNativePolygon;
 
     /**
-     * Must be called again after polygon or radius is changed, since isContainsLocation reads only
-     * the cached mNativePolygon and radius.
+     * Must be called again after the polygon or radius fields are assigned directly, since
+     * isContainsLocation reads only the cached mNativePolygon and radius. setRadius and setPolygon
+     * call it themselves.
      */
     public void generateNativePolygon() {
         ILocationApi locationApi = MobilePlatformFactoryLocator.getMobilePlatformFactory().getLocationApi();
@@ -114,6 +130,27 @@
         return radius;
     }
 
+    /**
+     * Sets the circular radius in meters and rebuilds the native polygon, so the next containment
+     * test uses it. Without polygon points a radius of 0 becomes 200, as in the constructors. While
+     * polygon points are set, the polygon still decides containment.
+     */
+    public void setRadius(double radius) {
+        this.radius = radius;
+        generateNativePolygon();
+    }
+
+    /**
+     * Replaces the polygon points and rebuilds the native polygon, so the next containment test
+     * uses the new shape. A null or empty list turns the geofence back into a circle around the
+     * centre; a radius of 0 then becomes 200. Points changed inside the list afterwards still need
+     * generateNativePolygon.
+     */
+    public void setPolygon(IGenericList<VanilaLocation> polygon) {
+        this.polygon = polygon;
+        generateNativePolygon();
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
